A failed download's result holds only an optional status code. That code says the download failed but not why, so a missing file on the server looks the same as a full disk. Let a failure also carry the optional reason that Android's download service gives, and let callers ask it for the HTTP error status when the server refused the request. Failures with different reasons must not compare equal, and a known reason should appear in the printed text. Failures created without a reason must compare, hash and print exactly as they do today.

DownloadFailure has one piece of data, the nullable Integer error. The comment in its constructor ties that value to the status column, and the receiver builds the failure from a variable called status. In Android's DownloadManager the status column only describes the state of a download. A download that has failed for good has status 16, whatever went wrong. The explanation sits in a separate reason column, and this class has nowhere to put it.

The effect is easy to see with two inputs. Suppose one download fails because the server answers 404 and another because storage runs out, which DownloadManager reports as 1006. Today both become new DownloadFailure(16). They are equal, they both hash to 16, and both print Error(error=16). Whoever waits for the result cannot tell a dead link from a full disk, although the platform knows the difference.

The smallest remedy would be to pass the reason in error instead of the status. I reject that because error is a public field with an established meaning, and code that reads it would silently get numbers from another range. The distribution channel already branches on DownloadFailure to send an event, and it probably reads that field. So I keep error as it is and put a second nullable field, reason, next to it.

New failure subclasses, one per cause, would be another route. But the result type has two outcomes that callers match on, and a third subclass could slip past those matches. An extra field on the existing failure keeps every such match working. The single-argument constructor stays and delegates to a two-argument one with a null reason. The no-argument form still calls this(null), which resolves to the single-argument constructor because no other constructor takes exactly one parameter.

The reason column mixes several kinds of number. For an HTTP error it holds the HTTP status itself, for other failures it holds DownloadManager's own error codes from 1000 upwards, and for a paused download it holds small pause codes. Leaving each caller to know that would invite mistakes, so I add getHttpStatus, which returns the reason only when it lies between 400 and 599 inclusive and null otherwise. Those bounds cover the client and server error classes and overlap neither of the other two groups. A separate HTTP field would be worse, because it could contradict reason.

Equality has to follow the new data. If equals kept looking only at error, a 404 and a full disk would still be the same result, which defeats the purpose. I compare both fields with Intrinsics.areEqual, as the class already does for error, so null matches null. The comment there says that two failures with null codes compare equal. That stops being the whole truth once their reasons can differ, so I reword it. The opening description of the file also speaks of a single field per subclass and needs the same care.

The hash must agree with equals, and I also want failures without a reason to keep the hash they have now. The usual formula of 31 times the first hash plus the second would change that value even for a null reason, so I mix the reason in only when it is present. With error 16 and no reason the hash stays 16. With reason 404 it becomes 31 * 16 + 404, which is 900, and with reason 1006 it becomes 1502. A collision between some pair with a reason and one without is possible and harmless, since equals decides.

The printed text follows the same rule. Error(error=null) and Error(error=16) come out unchanged when no reason is known, so anything that records this text sees no difference for existing failures. With a reason the text becomes Error(error=16, reason=404). The 404 failure then returns 404 from getHttpStatus, while the storage failure prints reason=1006 and returns null there.

This gives the result type room for the reason but does not fill it in. The receiver still calls the single-argument constructor, so its failures keep a null reason until it reads the reason column as well and passes it on. That is a separate step, and until then nothing changes for the code waiting on a download. It also means a null reason has to stay an ordinary, supported state and not be treated as an error.

Tests should pin the compatible side first: new DownloadFailure(16) equals new DownloadFailure(16, null), with hash 16 and text Error(error=16), and the no-argument form still prints Error(error=null). Then they should check that reasons 404 and 1006 under the same error make unequal failures, and that equal pairs share a hash. For getHttpStatus the edges matter most: 399 and 600 give null, 400 and 599 come back as they are, and a null reason gives null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Outcome of a download, handed from DownloadCompleteReceiver to DownloadTracker and on to the
  * waiting coroutine. DownloadSuccess holds the downloaded file's Uri, and DownloadFailure holds an
- * optional status code. Each subclass compares and hashes by its single field, so two results with
- * equal content are equal.
+ * optional status code and an optional reason for the failure. Each subclass compares and hashes by
+ * all of its fields, so two results with equal content are equal.
  */
 package app.image.download;
 
@@ -67,7 +67,11 @@
     }
 
     public static final class DownloadFailure extends DownloadResult {
+        private static final int MIN_HTTP_ERROR = 400;
+        private static final int MAX_HTTP_ERROR = 599;
+
         public final Integer error;
+        public final Integer reason;
 
         /**
          * The no-argument form records an unknown code as null.
@@ -76,20 +80,47 @@
             this(null);
         }
 
+        /**
+         * Records a status code alone and leaves the reason unknown.
+         */
         public DownloadFailure(Integer error) {
+            this(error, null);
+        }
+
+        /**
+         * Records the status code together with the value of DownloadManager's reason column, which
+         * tells why a download with that status did not finish.
+         */
+        public DownloadFailure(Integer error, Integer reason) {
             super(null);
             // error may be null, for example when the status column could not be read.
             this.error = error;
+            // reason is null when the creator of this failure does not know it.
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the HTTP error status the server answered with, or null when the reason is
+         * unknown or is not an HTTP status. DownloadManager's own error codes start at 1000 and its
+         * pause codes are single digits, so neither falls into the HTTP error range.
+         */
+        public Integer getHttpStatus() {
+            Integer value = reason;
+            if (value == null || value < MIN_HTTP_ERROR || value > MAX_HTTP_ERROR) {
+                return null;
+            }
+            return value;
         }
 
         @Override
         public boolean equals(Object other) {
-            // Two failures with null codes compare equal, because Intrinsics.areEqual treats two
-            // nulls as equal.
+            // Both the code and the reason must match. A null matches a null, because
+            // Intrinsics.areEqual treats two nulls as equal.
             if (this != other) {
                 if (other instanceof app.image.download.DownloadResult.DownloadFailure) {
                     app.image.download.DownloadResult.DownloadFailure that = (app.image.download.DownloadResult.DownloadFailure) other;
-                    if (Intrinsics.areEqual(this.error, that.error)) {
+                    if (Intrinsics.areEqual(this.error, that.error)
+                            && Intrinsics.areEqual(this.reason, that.reason)) {
                         return true;
                     }
                 }
@@ -102,16 +133,25 @@
 
         @Override
         public int hashCode() {
-            Integer value = error;
-            return value != null ? value.hashCode() : 0;
+            int result = error != null ? error.hashCode() : 0;
+            // Without a reason, the hash is that of the code alone.
+            if (reason != null) {
+                result = 31 * result + reason.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            // Prints, for example, Error(error=null).
+            // Prints, for example, Error(error=null), or Error(error=16, reason=404) when the
+            // reason is known.
             builder.append("Error(error=");
             builder.append(this.error);
+            if (this.reason != null) {
+                builder.append(", reason=");
+                builder.append(this.reason);
+            }
             builder.append(')');
             return builder.toString();
         }
